The store fills two name lists from enum constants, but it only treats them alike at construction. Source type names can be extended one constant at a time, and a caller can register a callback for changes to that list. The automation state name list has neither: nothing in the store adds an AutomationUserIdState name, and nothing subscribes to its changes. Code that tracks automation states has to reach into the public field and repeat the cast and the name conversion itself. The automation state list should offer the same add and listen operations as the source type list.

The constructor builds two NameList instances in the same way. It walks AutomationUserIdState.values() and SourceType.values(), collects each constant's name() into a pre-sized ArrayList, and wraps that list. After that the class exposes two operations, and both cover only the source type side. addSourceType checks its argument with Intrinsics.checkNotNullParameter and passes sourceType.name() to sourceTypeNames.add. The static addSourceTypeListener casts store.sourceTypeNames.changes to ChangeSubject and subscribes the callback.

The automation state list is public and final, so callers can reach it. They get no help doing so, though. To add a state or follow the list's changes, a caller has to copy the cast to ChangeSubject and the name() conversion. Those two details are exactly what the source type helpers exist to hide. The gap is a plain asymmetry, not a design choice: the header comment describes the two lists as filled the same way and then documents helpers for only one of them.

I want to mirror the source type pair for automation states. That means one instance method that takes an AutomationUserIdState and adds its constant name, and one static method that takes a store and a Function0 and subscribes to the automation list's changes. I keep the signatures the same shape as the existing pair, with a static listener taking the store first and a final instance adder, so anyone who knows one pair can guess the other. The listener stays static for the same reason, even though an instance method would read more naturally.

The code suggests another approach: subscribe the callback to automationChanges, the ChangeSubject field that sits right beside the list. I am not doing that. The header comment stresses that addSourceTypeListener listens to the name list's own changes and not to sourceTypeChanges. Those separate subjects are probably fed elsewhere with different meaning, so the new listener must follow the name list too. Otherwise a callback would not fire when addAutomationState runs, which would be surprising.

The add method uses the constant's name() and nothing else, such as toString(). The constructor stores name() strings, so a name added later matches the initial entries exactly. I apply the same null check with the parameter name as its label, so a null argument fails the same way addSourceType does. Whether a second add of an existing name is appended or ignored is up to NameList. It is probably the same behaviour that addSourceType already shows today, and I am not changing it.

For an example, take a fresh store and any AutomationUserIdState constant S. Today automationStateNames starts with the name of every constant in declaration order. A caller that wants to add S has no method to call and has to write store.automationStateNames.add(S.name()) by hand. A caller that wants to be notified has to cast store.automationStateNames.changes itself. With the new lines, store.addAutomationState(S) passes S.name() to the same add. UserIdStore.addAutomationStateListener(store, cb) subscribes cb to that list's changes, so cb runs whenever the list reports a change. Passing null to addAutomationState now fails the null check. Before, there was nothing to pass it to.

Nothing that exists today changes behaviour. The constructor, the two source type helpers and all five fields stay as they are. The CoreLifecycle_Provider get() still returns a UserIdStore constructed as before. Two comments need updating. The header has to mention the new pair and state that the automation listener also targets the name list rather than automationChanges. The constructor comment about the automation list should note that names added after construction come through the new adder. Without that, it reads as though the initial contents are the whole story.

A test should pin down four things. A new store's automation list holds every constant name in declaration order. After addAutomationState(S), the list has received S.name(). A callback registered through addAutomationStateListener runs after that add. A callback on automationChanges does not run from that add. The last check proves the two streams stay separate. A null argument to the adder should throw, matching the source type test if one exists.

@@ -1,9 +1,11 @@
 /*
  * Keeps the change streams and name lists for user-id-related state. It holds three ChangeSubjects
  * and two NameLists, filled in enum declaration order with the constant names of
- * AutomationUserIdState and SourceType. addSourceType adds a source type by name. The static
- * addSourceTypeListener subscribes a callback to the changes of the source type name list, not to
- * sourceTypeChanges.
+ * AutomationUserIdState and SourceType. addSourceType adds a source type by name and
+ * addAutomationState adds an automation state by name. The static addSourceTypeListener subscribes
+ * a callback to the changes of the source type name list, not to sourceTypeChanges, and the static
+ * addAutomationStateListener subscribes a callback to the changes of the automation state name
+ * list, not to automationChanges.
  */
 package ir.dorravo.internal;
 
@@ -36,7 +38,7 @@
             automationNames.add(automationUserIdState.name());
         }
         // Built after the loop, so the NameList starts with every AutomationUserIdState name in
-        // declaration order.
+        // declaration order; names added later come through addAutomationState.
         this.automationStateNames = new NameList(automationNames);
         SourceType[] sourceTypeValues = SourceType.values();
         ArrayList sourceNames = new ArrayList<>(sourceTypeValues.length);
@@ -55,6 +57,14 @@
     }
 
     /**
+     * Registers a callback for changes of the automation state names.
+     */
+    public static void addAutomationStateListener(UserIdStore store, Function0 callback) {
+        NameList automationStateNames = store.automationStateNames;
+        ((ChangeSubject) automationStateNames.changes).subscribe(callback);
+    }
+
+    /**
      * Adds the name of a source type.
      *
      * @param sourceType - The {@link SourceType} to add.
@@ -65,4 +75,16 @@
         // stored for each constant.
         sourceTypeNames.add(sourceType.name());
     }
+
+    /**
+     * Adds the name of an automation user id state.
+     *
+     * @param automationUserIdState - The {@link AutomationUserIdState} to add.
+     */
+    public final void addAutomationState(AutomationUserIdState automationUserIdState) {
+        Intrinsics.checkNotNullParameter(automationUserIdState, "automationUserIdState");
+        // Only the constant name string is added, the same text the AutomationUserIdState
+        // constructor loop stored for each constant.
+        automationStateNames.add(automationUserIdState.name());
+    }
 }
